The follow-up dialog can be used only once. It opens when it is constructed, and after it closes a screen has no way to bring it back, so it has to build a new one, which always starts on the same choice and forgets what the user confirmed before. A screen should be able to reopen the dialog it already holds, on the choice last confirmed, with an unconfirmed selection dropped. It should also be able to open a new dialog on a choice it already knows, with hint and indicators matching. Existing callers must see no difference.

The constructor does everything at once today. It stores the context and calls showBottomDialog, which builds the dialog and ends in dialog.show(). Nothing public opens it a second time. When confirm runs dialog.dismiss(), the object a screen holds is spent, even though the inflated view, the listener and isAgree are all still there and usable.

That matters because of how the class is used. The screen for reported details keeps the dialog in a field, builds it from a context alone and then sets a listener on it. Holding it in a field suggests an object meant to live longer than one opening. To ask the question again, the screen has to construct another dialog and set the listener again, and the new one starts with isAgree at true whatever was confirmed before.

Opening on a known choice is not possible either, and the cause sits in the click handler. Each row branch does three things together: it writes its own hint into markedWordsTv, flips isAgree and calls initRemind. The hint exists only inside the tap. Even code that set isAgree to false from elsewhere and called initRemind would get the right indicators beside the wrong hint. So before the dialog can reopen on a stored choice, drawing a choice has to be separate from tapping a row.

I therefore want one private step, chooseAgree, that takes the value wanted, returns if it already stands, and otherwise stores it and calls initRemind. The two hint texts move into the two branches of initRemind, next to the indicator backgrounds they belong with. The rows then only say which value they stand for, and the flip disappears. A flip is correct only when the guard above it has checked the old value, whereas an assignment is correct on its own.

The polarity needs care, because it reads backwards. The agree row acts only while isAgree is true and leaves it false; the other row acts only while it is false and leaves it true. So the agree row has to call chooseAgree(false) and the other row chooseAgree(true). It is tempting to straighten this out, but the boolean goes to goFollowUp, and the receiving screen probably already acts on it as it is. I keep the reported values and state the reversal in comments, both at the rows and on the listener method, since the value now travels back in through a constructor too.

For reopening I need to remember more than isAgree. That field follows every tap, including taps the user never confirms, and a platform dialog can normally be left with Back. If reopening simply showed the dialog again, an abandoned selection would come back looking like a decision. So I keep a second value, confirmedAgree, which the confirm branch sets just before it calls the listener, and show() puts the rows back on it before opening. An alternative is a cancel listener that resets the rows at the moment the dialog closes, but resetting on the way in needs no extra callback and covers every way of closing.

Take one run. The dialog is built with the context only, the user taps the agree row, and isAgree goes from true to false with the hint about receiving 10% of the commission. The user leaves without confirming. Under the present lines the object now has isAgree at false and no public way to open. Under the new ones confirmedAgree is still true, so show() calls chooseAgree(true), the hint becomes the one about giving up the viewing, noAgreeImg gets selecte_p, and the dialog opens. Had the user confirmed, goFollowUp would have received false, as it does today, and show() would open with agreeImg on selecte_p.

The second run is a screen that already knows the answer is false. Today it can only construct the dialog, which opens on true, and wait for a tap. With a constructor that also takes the choice, confirmedAgree starts at false, isAgree starts at true, and show() sees the difference and draws the agree state before the window appears. The value is the one goFollowUp delivers, so a screen can hand back what it received without translating it.

The one-argument constructor must behave exactly as it does now. At present the hint and the indicators keep whatever the layout gives them until a row is tapped. If I always called initRemind on opening, I would overwrite that layout state on the very first showing, and I would have to check that the layout agrees with the drawn state for true. Delegating with true avoids the question: chooseAgree(true) finds isAgree already true, returns, and nothing is repainted. The same holds for a dialog closed untouched and opened again.

There is one small visible consequence. Once the rows have moved away from true and come back through show(), the hint is the text for the second row, which may differ from the text the layout starts with. That is the state a user already reaches by tapping one row and then the other, so I accept it rather than keep a copy of the layout's wording.

Calling show() while the dialog is open has to be harmless. Without a check it would throw away a selection in progress, because it resets to the confirmed choice. So it returns early when dialog.isShowing() is true. The confirm branch calls the listener before it dismisses, which means a listener that calls show() from inside goFollowUp hits that early return, and the dialog then closes as usual. I could dismiss first, but that changes the order existing listeners run in, so I document the behaviour instead.

The confirm branch keeps its condition: both the callback and the dismiss depend on a listener being set. I record confirmedAgree inside the same check, since without a listener the dialog stays open and nothing has really been confirmed. Building and opening also become separate steps: the building method loses its final dialog.show() and takes the name initDialog, because it no longer shows anything, and the constructor calls show() after it. The comments that describe isAgree and the tap handling have to follow.

Tests should pin the reported values first: confirm with no tap gives true, confirm after the agree row gives false, and a second tap on the same row changes nothing. Then reopening: a tap followed by a cancel and show() confirms as true, while a confirmed false comes back as false with the matching hint. Last, a dialog built with false should confirm false without any tap, and show() during an open dialog should leave the current selection alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with two choice rows and a confirm button, keeping the choice in isAgree
- * and reporting it on confirm. Tapping a row rewrites the hint text, flips isAgree and swaps the
- * two indicator backgrounds through initRemind. Confirm passes the current isAgree to the
- * listener.
+ * and reporting it on confirm. Tapping a row sets isAgree through chooseAgree, and initRemind then
+ * draws the hint text and the two indicator backgrounds for it. Confirm passes the current isAgree
+ * to the listener and keeps it in confirmedAgree, the choice on which show() opens the dialog again.
  */
 package lmy.com.utilslib.dialog;
 
@@ -33,17 +33,32 @@
     private TextView markedWordsTv;
 
     public FollowUpDialog(Context context) {
-        this.context = context;
-        showBottomDialog();
+        this(context, true);
     }
 
     /**
-     * Starts true, and the indicator images keep their layout backgrounds until the first row tap
-     * calls initRemind.
+     * Opens on a choice that is already known. isAgree means what it means in
+     * {@link OnFollowUpListener#goFollowUp(boolean)}, so a value received there fits here.
+     */
+    public FollowUpDialog(Context context, boolean isAgree) {
+        this.context = context;
+        confirmedAgree = isAgree;
+        initDialog();
+        show();
+    }
+
+    /**
+     * The choice the rows stand on now. Starts true, and the hint and the indicator images keep
+     * what the layout gives them until chooseAgree first sets a different value.
      */
     boolean isAgree = true;
 
-    private void showBottomDialog() {
+    /**
+     * The choice show() opens on: the constructor's one until a confirm replaces it.
+     */
+    private boolean confirmedAgree;
+
+    private void initDialog() {
         dialog = new Dialog(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_follow_up, null);
         agreeLy = view.findViewById(R.id.follow_up_agree_ly);
@@ -63,10 +78,6 @@
 
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        dialog.show();
-
-
     }
 
     @Override
@@ -76,27 +87,28 @@
             // Both the callback and the dismiss sit inside this check, so without a listener the
             // confirm button leaves the dialog open.
             if (onFollowUpListener != null) {
+                confirmedAgree = isAgree;
                 onFollowUpListener.goFollowUp(isAgree);
                 dialog.dismiss();
             }
         } else if (view.getId() == R.id.follow_up_agree_ly) {
-            // The agree row acts only while isAgree is true, and the other row acts only while it
-            // is false. Example: from the start, tapping the agree row sets isAgree to false;
-            // tapping it again returns early; tapping the other row sets isAgree back to true.
-            if(!isAgree){
-                return;
-            }
-            markedWordsTv.setText("选择此客户带看成交后将获得此成交佣金的10%，作为带看人的佣金分成");
-            isAgree = !isAgree;
-            initRemind();
+            // The values are the reverse of what the row ids suggest: the agree row stands for
+            // false and the other row for true.
+            chooseAgree(false);
         } else if (view.getId() == R.id.follow_up_no_ly) {
-            if(isAgree){
-                return;
-            }
-            markedWordsTv.setText("本人放弃带看将会在成交佣金分出10%作为带看人的佣金分成");
-            isAgree = !isAgree;
-            initRemind();
+            chooseAgree(true);
         }
+    }
+
+    /**
+     * Sets the choice and draws it. Nothing is redrawn when the choice already has that value.
+     */
+    private void chooseAgree(boolean agree) {
+        if (isAgree == agree) {
+            return;
+        }
+        isAgree = agree;
+        initRemind();
     }
 
     private void initRemind() {
@@ -105,9 +117,11 @@
         if (isAgree) {
             agreeImg.setBackgroundResource(R.drawable.selecte_n);
             noAgreeImg.setBackgroundResource(R.drawable.selecte_p);
+            markedWordsTv.setText("本人放弃带看将会在成交佣金分出10%作为带看人的佣金分成");
         } else {
             agreeImg.setBackgroundResource(R.drawable.selecte_p);
             noAgreeImg.setBackgroundResource(R.drawable.selecte_n);
+            markedWordsTv.setText("选择此客户带看成交后将获得此成交佣金的10%，作为带看人的佣金分成");
         }
     }
 
@@ -115,7 +129,22 @@
         this.onFollowUpListener = onFollowUpListener;
     }
 
+    /**
+     * Opens the dialog again on the choice last confirmed; a choice left unconfirmed is dropped.
+     * Does nothing while the dialog is open, which includes a call from inside goFollowUp.
+     */
+    public void show() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        chooseAgree(confirmedAgree);
+        dialog.show();
+    }
+
     public interface OnFollowUpListener {
+        /**
+         * Called on confirm. isAgree is false for the agree row and true for the other row.
+         */
         void goFollowUp(boolean isAgree);
     }
 
